The live prediction on the map outlives the scan it came from. When scanning stops, the last frame is sent to /locate again on every tick and the old position stays up as if it were current, long after the user has moved on. When there is no prediction, nothing says why.

A prediction should disappear once its scan is more than two minutes old, and a scan that already has an answer should not be sent again without reason. The map screen should be able to read why a prediction is missing or not refreshed, correctly from startup rather than after the first interval.

The polling loop wakes every LOCATE_INTERVAL_MS, and runPrediction takes whatever sits in lastFrame. That value is only ever overwritten by the next frame from ScannerState.frames, so when the scanner goes quiet the last frame stays there for as long as the view model lives. The only test on it today is the null check in `lastFrame.value ?: return`. Nothing looks at its age, and nothing remembers whether the server has already answered for it.

Two things follow. The same frame goes out every 15 seconds, and each successful answer is published again with the same frame.ts, so the position on the map looks live while it describes a place the user may have left. The failure paths have the same weakness from the other side: a network error or any HTTP error except 404 returns with the previous prediction in place, and no limit says how long that may go on.

The third gap is that a null currentPrediction has several meanings. Inference mode may be off, no frame may have arrived, no API client may be available, or the server may have answered 404. A prediction that is present is ambiguous too, because it may be left over from before a run of failed requests. These cases part ways inside runPrediction, and the distinction is lost when the function returns.

I want one rule for age and to apply it in two places. A scan is recent while now minus its ts is at most 120,000 ms. The frame about to be sent has to pass, and so does the prediction on display, judged by its own ts. The second check matters when the scanner works and the network does not: the newest frame is then always recent, yet the displayed fix comes from an older frame and has to expire by itself.

The alternative that suggests itself is to clear the prediction when ScannerState.isRunning turns false. I decide against it, because the screen also calls captureSampleNow, which takes a single frame on demand, and that frame deserves a prediction whether or not collection is running. It would also do nothing about failing requests. Age covers both, and the timestamp is already carried on the frame and on PredictedFix.

To avoid repeat requests I keep the ts of the last frame that got a definite answer. A definite answer is a fix or a 404. Network errors, other HTTP codes and a successful response without a body do not count, so such a frame is tried again on the next tick while it is recent, which keeps the retry the loop gives today. Comparing timestamps is enough here, since two frames in the same millisecond are hardly a practical case.

Skipping answered frames takes away one thing the blind polling did by accident: it picked up changes on the server side. After a successful correctPosition, the same scan can probably yield a different fix, because a contribution has moved. So the remembered ts is cleared there, before the list is reloaded, and the next tick asks again. It is cleared as well when inference mode is off; otherwise switching off and on within two minutes would leave the map empty until a new frame came, because the prediction is wiped but the frame would still count as answered.

For the reasons I add an enum and a read-only flow beside currentPrediction, and leave the type of currentPrediction alone. Folding both into one sealed state would be tidier in isolation, but the screen probably collects currentPrediction as a nullable PredictedFix, and that has to keep compiling. A separate flow also expresses a combination the screen needs: the last attempt failed, yet a recent enough fix is still worth drawing.

A status that starts as off and is first computed 15 seconds later would be wrong for that whole time whenever the mode is on. So the loop runs its first tick at once and waits afterwards. The spacing between ticks stays the same. If a recent frame is already in lastFrame at that moment, the first request also goes out without the initial wait, which is welcome on a screen just opened; if not, the status says it is waiting for a scan. The collector for frames is launched before the loop, so the order is right.

Take a frame with ts = 1,000,000 after which the scanner stops, with inference mode on and a server that finds a match. Under the present lines a tick at 1,010,000 sends it, the one at 1,025,000 sends it again, and at 1,600,000 it is still being sent and the fix is still shown. Under the new lines the first tick sends it and marks it answered, and the next ones return early. At 1,120,000 the age is exactly 120,000, which still passes. At 1,130,000 the age is 130,000, so the prediction becomes null, nothing is sent, and the status is WAITING_FOR_SCAN.

For the failing case, let frame A at 1,000,000 give a fix and let every later frame meet an HTTP 500. Today A's fix stays with no end. With the change, each such tick sets FAILED and leaves the fix alone until A is more than 120,000 ms old, after which the fix goes while the status remains FAILED. A 404 behaves as before for the prediction, which is cleared at once, and now also sets NO_MATCH and is not asked again for that frame.

Since age is only examined on ticks, a fix can outlast the limit by about one interval, and by the length of a slow request. I accept that in place of a second timer. The comparison relies on frame.ts being wall-clock epoch milliseconds, which its use in Instant.ofEpochMilli supports. If the clock is set back, the age turns negative and the scan counts as recent, which errs towards keeping the fix. The time between scans still has to be checked: if the service scans less often than every two minutes, the fix would come and go, and MAX_SCAN_AGE_MS would have to be larger.

There is one small race. A /locate request already under way when a correction succeeds marks its frame answered with the older result, so the correction shows only with the next frame. With the scanner running that should be short, and avoiding it would need a request counter that I don't think is worth it. The plain variable needs no lock, because everything that touches it runs in viewModelScope, on the main thread. Comments that would turn false have to follow: the one on currentPrediction, the ones in the loop, and the one on LOCATE_INTERVAL_MS, which promises a request per interval and now states an upper bound.

Tests should pin down that one frame leads to one locate call over several ticks, that a failed call is repeated for the same frame, and that an age of 120,000 ms passes where 120,001 does not. They should also check that a correction and a mode toggle each cause a fresh request for an answered frame, and that each way out of runPrediction leaves the matching status. The system clock is read directly, so such tests work most easily with frames whose ts is set relative to the current time.

@@ -95,10 +95,24 @@
     }
 
     // Live prediction from /locate, polled every LOCATE_INTERVAL_MS while
-    // inference mode is on. Null until a result arrives, after a 404, or
-    // when inference mode is off.
+    // inference mode is on. Null until a result arrives, after a 404, when
+    // inference mode is off, or once the scan behind it is older than
+    // MAX_SCAN_AGE_MS.
     private val _currentPrediction = MutableStateFlow<PredictedFix?>(null)
     val currentPrediction: StateFlow<PredictedFix?> = _currentPrediction.asStateFlow()
+
+    private val _locateStatus = MutableStateFlow(LocateStatus.OFF)
+
+    /**
+     * What the latest poll came to, so the screen can say why there is no prediction, or that
+     * the one on the map could not be refreshed.
+     */
+    val locateStatus: StateFlow<LocateStatus> = _locateStatus.asStateFlow()
+
+    // Timestamp of the last frame /locate gave a definite answer for (a fix
+    // or a 404). That frame is not sent again unless this is reset to null.
+    private var answeredFrameTs: Long? = null
+
     // Most recent scan frame we saw — used as input to /locate. Updated
     // by collecting ScannerState.frames in init below.
     private val lastFrame = MutableStateFlow<ScanFrame?>(null)
@@ -159,6 +173,9 @@
                 return@launch
             }
             if (response.isSuccessful) {
+                // A moved contribution can change what /locate says, so the current frame is
+                // asked about again on the next tick.
+                answeredFrameTs = null
                 // The list is reloaded before onResult(true), so the caller sees the updated
                 // position when the callback runs.
                 loadServerContributions()
@@ -177,21 +194,22 @@
             ScannerState.frames.collect { frame -> lastFrame.value = frame }
         }
         // Polling loop: while the VM is alive, every LOCATE_INTERVAL_MS
-        // check inference mode and issue /locate if there's a scan frame.
-        // A 404 from the server clears the prediction.
+        // check inference mode and issue /locate if there's a recent scan
+        // frame without an answer. A 404 from the server clears the prediction.
         viewModelScope.launch {
             while (isActive) {
-                // The delay comes before the first request, so the first /locate call goes out
-                // about 15 s after the VM starts, not at once.
-                delay(LOCATE_INTERVAL_MS)
                 // runCatching would also swallow coroutine cancellation, so CancellationException
                 // is rethrown to let the loop stop when the VM is cleared; any other failure only
-                // skips this tick.
+                // marks this tick as failed.
                 runCatching { runPrediction() }
                     .onFailure { t ->
                         if (t is kotlinx.coroutines.CancellationException) throw t
                         Log.w(TAG, "Prediction loop error: ${t.javaClass.simpleName} ${t.message}")
+                        _locateStatus.value = LocateStatus.FAILED
                     }
+                // The delay comes after the tick, so the status is right as soon as the VM
+                // starts, not one interval later.
+                delay(LOCATE_INTERVAL_MS)
             }
         }
         // Load this user's server contributions on startup.
@@ -205,12 +223,30 @@
         // within one interval and clears a stale prediction.
         if (!store.inferenceMode) {
             _currentPrediction.value = null
-            return
-        }
-        // With no frame yet, the last prediction (or null) is kept untouched; nothing is sent
-        // until the scanner has emitted at least once.
-        val frame = lastFrame.value ?: return
-        val api = ApiClientFactory.build(store) ?: return
+            _locateStatus.value = LocateStatus.OFF
+            // Turning the mode back on asks again, even for a frame that had its answer.
+            answeredFrameTs = null
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A fix is dropped once its own scan is too old, whether the scanner has stopped or
+        // the requests for newer frames keep failing.
+        _currentPrediction.value?.let { shown ->
+            if (!isRecent(shown.ts, now)) _currentPrediction.value = null
+        }
+        // Without a recent frame nothing is sent: an old one only tells where the user was.
+        val frame = lastFrame.value?.takeIf { isRecent(it.ts, now) }
+        if (frame == null) {
+            _locateStatus.value = LocateStatus.WAITING_FOR_SCAN
+            return
+        }
+        // Already answered, so prediction and status stand until a newer frame arrives.
+        if (frame.ts == answeredFrameTs) return
+        val api = ApiClientFactory.build(store)
+        if (api == null) {
+            _locateStatus.value = LocateStatus.NO_API_CLIENT
+            return
+        }
         // Build the /locate request from the latest scan frame.
         val scan = WireLocateScan(
             Instant.ofEpochMilli(frame.ts).toString(),
@@ -241,19 +277,28 @@
         val response = runCatching { api.locate(WireLocateRequest(scan)) }
             .getOrElse { t ->
                 Log.w(TAG, "Locate network error: ${t.javaClass.simpleName} ${t.message}")
+                _locateStatus.value = LocateStatus.FAILED
                 return
             }
         if (!response.isSuccessful) {
             // A 404 means no prediction for this scan, so the old fix is dropped rather than left
-            // on the map; other HTTP errors keep the previous prediction.
+            // on the map; other HTTP errors keep the previous prediction until its scan is too
+            // old, and the frame is tried again on the next tick.
             if (response.code() == 404) {
                 _currentPrediction.value = null
+                answeredFrameTs = frame.ts
+                _locateStatus.value = LocateStatus.NO_MATCH
             } else {
                 Log.w(TAG, "Locate HTTP ${response.code()}")
-            }
-            return
-        }
-        val body = response.body() ?: return
+                _locateStatus.value = LocateStatus.FAILED
+            }
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            _locateStatus.value = LocateStatus.FAILED
+            return
+        }
         // ts is the frame's timestamp, not the response time, so the UI can tell how old
         // the scan behind the fix is.
         _currentPrediction.value = PredictedFix(
@@ -263,15 +308,45 @@
             matchedNeighbours = body.matchedNeighbours,
             ts = frame.ts,
         )
+        answeredFrameTs = frame.ts
+        _locateStatus.value = LocateStatus.LOCATED
+    }
+
+    /** Whether a scan taken at [ts] still tells where the user is at [now]. */
+    private fun isRecent(ts: Long, now: Long): Boolean = now - ts <= MAX_SCAN_AGE_MS
+
+    /** Outcome of the latest /locate poll. */
+    enum class LocateStatus {
+        /** Inference mode is off. */
+        OFF,
+
+        /** No scan frame yet, or only one older than the age limit. */
+        WAITING_FOR_SCAN,
+
+        /** There is a frame to send, but no API client to send it with. */
+        NO_API_CLIENT,
+
+        /** The server has no prediction for the newest frame. */
+        NO_MATCH,
+
+        /** The request failed; an earlier prediction may still be shown. */
+        FAILED,
+
+        /** The current prediction answers the newest frame that was sent. */
+        LOCATED,
     }
 
     companion object {
         private const val TAG = "MapViewModel"
         /**
-         * One /locate request per 15 000 ms, about four per minute while inference mode is on.
+         * At most one /locate request per 15 000 ms, and none while the newest frame already has
+         * its answer or is older than MAX_SCAN_AGE_MS.
          */
         private const val LOCATE_INTERVAL_MS = 15_000L
 
+        // Oldest scan that is still sent to /locate or shown as a prediction.
+        private const val MAX_SCAN_AGE_MS = 120_000L
+
         // Max rows fetched from the server on load.
         private const val SERVER_LIMIT = 500
 
